Rich-text room messages can mark ranges of their text with style types, but there is no support for italic or struck-through text. Such a range shows as plain text, so emphasis or a withdrawn line is lost on the reader. Ranges marked `italic` or `strikethrough` should be shown that way and combine with other styles. Other unknown style types should still be ignored.

The `when` that picks a span for each style type ends in an empty `else` branch, so a type that no earlier branch matches has no effect and leaves no trace. Neither `italic` nor `strikethrough` has a branch. The imports fit this: `StyleSpan`, `UnderlineSpan` and `ForegroundColorSpan` are there, but nothing that could draw a line through text. A sender who marks a price or a cancelled time as struck through therefore gets text that reads as if it were still valid, which is worse than losing mere decoration.

I want two more branches just before that `else`, one per style type. Italic needs only `StyleSpan(Typeface.ITALIC)`, while strikethrough needs the platform's `StrikethroughSpan` and one new import. I considered a single branch that handles both names and chooses the span inside, but two separate branches read more directly. I also considered making the `else` branch do something generic, but there is no sensible default look for an unknown type, so it stays empty. Each new branch calls `setSpan` directly on `spannableString`, because the builder is mutable and does not have to be copied first.

Take the content "hello world" with a style item running from 0 to 5. If its type is `italic`, the present code reaches `else` and the whole text stays plain. With the new branch, "hello" gets an italic span and " world" is left alone. With `strikethrough` on the same range, the line runs through "hello" only. The end point is exclusive, so the space at index 5 is not covered.

Ranges come from the message, so they can be wrong. A range of 2 to 8 on a text of five characters makes `setSpan` throw. Each new branch catches that exception and prints its stack trace, so only that one style is dropped and the remaining types are still processed. Combinations need no extra handling: `StyleSpan` merges its style with the one already in effect, so italic over a bold range gives bold italic, and strikethrough and underline are separate paint flags. If the font has no italic face, `StyleSpan` falls back to skewing the glyphs, which matters because many messages are probably in Chinese.

The match is on the exact strings, so "Italic" with a capital letter still ends in `else`. I am choosing the two names as the plain words for these styles; whether the backend sends exactly these still has to be checked. The adapter is constructed with the same two arguments as before, so `MgsFloatMessageTabRoom` needs no change. A test should pin down the span class and its start and end for each new type, both spans being present when one item lists both types, an out-of-range item leaving the text unstyled without failing the row, and an unknown type adding no span.

@@ -20,6 +20,7 @@
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -235,6 +236,33 @@
                                                     }
                                                 }
 
+                                                "italic" -> {
+                                                    val begin = styleItem.startingPoint
+                                                    val end = styleItem.endingPoint
+                                                    // StyleSpan merges with the style already in
+                                                    // effect, so italic over a bold range shows as
+                                                    // bold italic.
+                                                    val italic: CharacterStyle = StyleSpan(Typeface.ITALIC)
+                                                    try {
+                                                        spannableString.setSpan(italic, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                                    } catch (e: Exception) {
+                                                        e.printStackTrace()
+                                                    }
+                                                }
+
+                                                "strikethrough" -> {
+                                                    val begin = styleItem.startingPoint
+                                                    val end = styleItem.endingPoint
+                                                    // Strikethrough and underline are separate paint
+                                                    // flags, so both can cover the same range.
+                                                    val strikethrough: CharacterStyle = StrikethroughSpan()
+                                                    try {
+                                                        spannableString.setSpan(strikethrough, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                                    } catch (e: Exception) {
+                                                        e.printStackTrace()
+                                                    }
+                                                }
+
                                                 else -> {}
                                             }
                                         }
